The host list keeps its default share target as a plain index and its selection count as a bare number, yet nothing in the list keeps either one right. When a host is inserted at or before the default, the default silently moves to a different host. Removing a host leaves the index pointing at whatever slid into its place. Clearing the selection leaves the old count behind. The list should own these: the default should follow its host through inserts and removals and be unset when its host goes. Selecting, deselecting, removing selected hosts and clearing should keep the count true.

The class holds the saved hosts as rows of strings. Field 11 of each row is the selection flag, "t" or "f". Beside the rows sit three public values that describe them: `selectionMode`, `selectedCount` and `defaultPosition`. `defaultPosition` is documented as the host a share goes to without asking, or -1 for none. It is an index into `rows`, but `addServer` inserts with `rows.add(position, d)`, and that shifts every row at or after `position` down by one without touching `defaultPosition`. The list offers no way to remove a host at all, so callers, probably the main activity when it deletes the hosts from `getSelectedPositions`, reach into `rows` themselves. The default index is then never corrected.

Take rows A, B, C with `defaultPosition` 1, meaning B. Today `addServer(0, D)` gives D, A, B, C, and the default index 1 now names A. A share meant for B goes to A without any prompt. Removing row 0 from A, B, C gives B, C, and index 1 now names C. Removing B itself leaves index 1 on C, or past the end if B was last. Under the new lines, the insert moves the default to 2, so it is still B. Removing row 0 moves it to 0, still B. Removing B sets it to -1, so the app asks again instead of guessing.

`selectedCount` has the same kind of problem. The main activity uses it as the action-mode title, but the class that owns the flags never updates it. `clearSelection` resets every field 11 to "f" and leaves the count at whatever it was. So a mode that is cleared and reopened can show a stale number until the caller remembers to zero it.

I want the list to keep these values itself, because it is the one place that sees every change to the rows. The insert adjustment belongs at the end of `addServer`. I use a single condition: if `defaultPosition >= position`, the default is incremented. A default of -1 never satisfies that for a valid position, so "none" stays none. Equality counts too, because the new row takes the default's old index and pushes the default down. The doc comment of `addServer` and the field comment of `defaultPosition` both get a sentence saying so.

For removal I add a `removeServer(int position)` that removes the row and returns it, as `rows.remove` would. If the row's field 11 was "t", it lowers `selectedCount`. It unsets the default when it is this row and decrements it when it lies after. For selection I add `setSelected(position, selected)`. It writes "t" or "f" into field 11 and changes the count only when the flag really flips, so selecting an already selected row twice does not inflate the count. It returns the new count, which suits a title update. `isSelected` and `toggleSelection` are thin helpers for the click handler. `removeSelected` walks `getSelectedPositions`, which already comes back last first, and calls `removeServer` for each, so the indices still to be removed stay valid. Afterwards it sets the count to zero, since no selected row remains. That also repairs a count that a caller had let drift. `clearSelection` likewise sets `selectedCount` to 0 after clearing the flags.

I considered dropping `selectedCount` and computing the count from the rows each time. But callers read the field directly today, and the main activity assigns `selectionMode` and reads `defaultPosition` the same way. So the fields stay public, with the same names and meanings. Only the list now keeps them right when its own methods are used. Anyone who still writes field 11 through `rows` keeps today's behaviour, and the next `clearSelection` or `removeSelected` brings the count back to the truth. `selectionMode` is left alone in `clearSelection`, because the main activity clears and then sets it to true itself.

Nothing here touches the stored row format. `addServer` still parses the same "||" rows, still fills or resets fields 10 to 12 the same way, and still inserts at the same index. `getSelectedPositions` keeps its order and results; only its comment now points at `removeServer`. `getName`, `getServer`, `getKey`, `add`, and the `servers` and `entries` aliases are unchanged, so FgService's fresh list, built with `add(j, ...)` and a default of -1, behaves exactly as before.

A test should pin down several cases. Inserting before the default, at the default, and after it should give default+1, default+1 and no change. Removing before the default, at it, and after it should give default-1, -1 and no change. `setSelected` on the same row twice should leave the count at 1. `removeSelected` on A, B, C with A and C selected should leave just B with a count of 0 and the default following B. `clearSelection` should bring a count of 2 back to 0.

@@ -20,8 +20,12 @@
     public final ArrayList<List<String>> servers = rows;
     public final ArrayList<List<String>> entries = rows;
     public boolean selectionMode = false;
+    /** The number of rows whose field 11 is "t"; setSelected, removeServer and clearSelection keep it. */
     public int selectedCount = 0;
-    /** The host that a share goes to without asking; -1 for none. */
+    /**
+     * The host that a share goes to without asking; -1 for none. It follows its row when rows are
+     * added or removed before it, and goes back to -1 when its own row is removed.
+     */
     public int defaultPosition = -1;
 
     /** The host's name, field 1: the preference key and the session key too. */
@@ -44,7 +48,8 @@
     /**
      * Parses one "||"-separated row into the list at the position. A row as createActivity saves
      * it gets the flags 10 and 11 as "f" and the connection id, the sum of the name's char codes;
-     * a full row keeps its id and only has its flags reset.
+     * a full row keeps its id and only has its flags reset. A default host at or after the
+     * position moves down one with its row.
      */
     public void addServer(int position, String row) {
         String[] fields = row.split("\\|\\|");
@@ -62,9 +67,46 @@
             d.set(11, "f");
         }
         rows.add(position, d);
+        if (defaultPosition >= position) {
+            defaultPosition++;
+        }
     }
 
-    /** The selected rows, last first, so that a caller may remove each as it goes. */
+    /**
+     * Removes the row at the position and returns it. The selection count drops if the row was
+     * selected; the default host follows its row, or is unset if it was this one.
+     */
+    public List<String> removeServer(int position) {
+        List<String> removed = rows.remove(position);
+        if (removed.get(11).equals("t")) {
+            selectedCount--;
+        }
+        if (defaultPosition == position) {
+            defaultPosition = -1;
+        } else if (defaultPosition > position) {
+            defaultPosition--;
+        }
+        return removed;
+    }
+
+    public boolean isSelected(int position) {
+        return rows.get(position).get(11).equals("t");
+    }
+
+    /** Marks the row as selected or not and returns the number of selected rows. */
+    public int setSelected(int position, boolean selected) {
+        if (isSelected(position) != selected) {
+            rows.get(position).set(11, selected ? "t" : "f");
+            selectedCount += selected ? 1 : -1;
+        }
+        return selectedCount;
+    }
+
+    public int toggleSelection(int position) {
+        return setSelected(position, !isSelected(position));
+    }
+
+    /** The selected rows, last first, so that a caller may pass each to removeServer as it goes. */
     public int[] getSelectedPositions() {
         int[] positions = new int[rows.size()];
         int count = 0;
@@ -80,5 +122,16 @@
         for (List<String> row : rows) {
             row.set(11, "f");
         }
+        selectedCount = 0;
+    }
+
+    /** Removes every selected row, last first, and returns how many went. */
+    public int removeSelected() {
+        int[] positions = getSelectedPositions();
+        for (int position : positions) {
+            removeServer(position);
+        }
+        selectedCount = 0;
+        return positions.length;
     }
 }
